Choices made on the event screen are lost when Android recreates it before saving, for example on rotation or while the camera is open. The date falls back to today, or to the stored date when editing, and a newly picked cover image is forgotten, so saving silently stores the wrong values. A late cover download can also replace an image the user has just picked. Keep the chosen date and picked cover until the user saves or leaves. If the picked file no longer exists, show the stored cover as usual. The birthday/event tab can stay as it is.

The screen holds two of the user's choices only in plain fields, date and imagePath. onCreate passes savedInstanceState to the superclass and never looks at it again, and nothing writes these two fields anywhere before saving. When Android destroys and rebuilds the activity, the new instance starts with both fields null and fills itself as if it were being opened for the first time. The event comes back through the GUID in the intent, but whatever the user changed since then does not.

The date shows this most clearly. In create mode the present code builds a GregorianCalendar, sets it to new Date() and hands it to onDateSelected. In edit mode it does the same with this.event.getEventDate(). Suppose today is 3 March and the user picks 20 June for a new event, then turns the phone. The rebuilt screen runs the create branch again, so date is 3 March and so is the label. With the new lines, 20 June is in the instance state, showInitialDate finds it in date, and onDateSelected receives 20 June.

The cover is worse, because the loss is harder to notice. The field comment already says that null is what Event.update receives when no new image was picked. If the user picks /storage/cover.jpg while editing and the activity is then recreated, imagePath is null again and the stored cover is back on screen. Saving then passes null, exactly as if nothing had been picked. With the new lines the path returns, the picked image is shown, and imagePath is /storage/cover.jpg once more.

This is not a rare corner. Choosing a cover sends the user to another activity, possibly the camera, which is just when a phone short on memory is likely to kill the process behind it. A user who sets the date first and then takes a photo can come back to a screen that has dropped the date. onActivityResult still delivers the new image in that case, so the form looks mostly intact, which makes the wrong date easy to miss.

Title, description and the repeat switch need no work from me. They are ordinary text and switch widgets with ids, and the platform saves and restores such views through the view hierarchy state, after onCreate has finished. The setText calls for an existing event therefore run first and the user's text goes over them. I leave those lines alone and note the division of labour next to the new keys, so that nobody adds the same values a second time.

I use onSaveInstanceState rather than asking the system not to recreate the activity on rotation. Handling configuration changes by hand covers rotation only and does nothing for a killed process, which is the camera case. A retained object has the same gap. The instance state covers both, and the values are small: one Date and one path string. The image itself stays on disk.

The next question is where to read the state back. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the edit branch has already shown the stored cover or requested it from MediaCache. I would have to undo that work, and a download in flight could still land on top. Reading the state in onCreate, before either branch fills anything, lets the branches decide properly: the stored cover is only looked up when imagePath is null, and the date falls back to its default only when none was kept.

There is a related hole even without recreation. The edit branch may call MediaCache.getInstance().requestFile and then wait for onSuccess or onFailure. If the user picks an image before the answer arrives, onSuccess sets the downloaded file over it, and onFailure puts the default drawable over it. In both cases imagePath still holds the picked file, so the screen shows one cover and would save another. Since a non-null imagePath now means that the picked image owns the cover, both callbacks can simply return in that state. With imagePath null they behave as before.

A restored path needs one check of its own. The picked file may have been cleaned up while the app was in the background, and restoring a path to nothing would leave an empty view and save a dead reference. So restoreDraft accepts the path only if the file exists. Otherwise imagePath stays null and the edit branch goes on to the stored cover. In create mode the layout's own image remains. A path fresh from the picker is not checked, which matches how onActivityResult treats it today.

For the date I store the Date object through putSerializable instead of a long. A missing long reads back as 0, which would quietly turn into 1970, whereas a missing serializable reads back as null, and null is already the natural sign that no date was kept. Both startup branches go through onDateSelected before onCreate ends, so date is set by the time the state is written. Sending the restored date through the same callback keeps the field and the label in step, as the present startup code does.

The order of callbacks works in our favour. An activity result is delivered after onCreate, so if the process dies while the picker is open, the rebuilt screen first restores any earlier choice and then onActivityResult replaces it with the new image. Both paths end in showPickedCover, which sets imagePath and the view together, so the field and the screen cannot drift apart.

I keep the birthday/event tab out of this. setupTabs creates the tabs anew, and the strip probably announces its own selection when it gets its items. Restoring the type without also moving the strip could show one tab and save the other, which is worse than a visible reset. Whether TabView can be told what to select still has to be checked, and that belongs in a change of its own.

The list screen starts this activity with a plain explicit intent, and nothing about that intent changes. On a first opening savedInstanceState is null, restoreDraft is not called, and both branches give the same results as now: today's date for a new event, and the stored date and cover for an existing one. The cover lookup moves into showStoredCover with its conditions unchanged, so a null description still does nothing, an existing file is shown directly, and anything else goes to MediaCache.

Tests should recreate the activity in both modes and pin the date: 20 June chosen must be 20 June afterwards, and an untouched edit screen must still show the stored date. For the cover, a picked file that exists should survive recreation without any request to MediaCache, while a picked file that has been deleted should lead back to the stored cover. Finally, calling onSuccess and onFailure after a pick should leave the picked image in place, and calling them without a pick should set the download or the default drawable as today.

@@ -5,7 +5,8 @@
  * file or through MediaCache. The tab, date-picker, image-picker and permission callbacks each
  * write into the fields eventType, date or imagePath, and saveEvent reads all three. saveEvent
  * then calls Event.create or Event.update and returns a created flag plus the event GUID before
- * finishing.
+ * finishing. The chosen date and a newly picked cover image are also kept in the instance state, so
+ * they survive the screen being recreated before the user saves.
  */
 package com.garrilor.cheerapplife.view.event;
 
@@ -52,6 +53,13 @@
 
 public class EventDetailActivity extends AppCompatActivity
         implements MediaCache.DownloadListener, DatePickerFragment.DateSelectListener, TabView.TabSelectListener {
+    /**
+     * Keys of the unsaved choices in the instance state. Title, description and the repeat switch
+     * are not among them, because those views save and restore themselves.
+     */
+    private static final String STATE_DATE = "stateDateKey";
+    private static final String STATE_IMAGE_PATH = "stateImagePathKey";
+
     @BindView(R.id.event_detail_tab)
     TabView tabView;
     @BindView(R.id.event_detail_image)
@@ -89,14 +97,15 @@
     private Event.EventType eventType;
 
     /**
-     * Written by every onDateSelected call, including the one at startup. It is the starting date
-     * for the picker and the date stored on save.
+     * Written by every onDateSelected call, including the one at startup, and by restoreDraft when
+     * the screen is recreated. It is the starting date for the picker and the date stored on save.
      */
     private Date date;
 
     /**
-     * Stays null until an image is picked in onActivityResult. When editing without picking a new
-     * image, null is what Event.update receives.
+     * Stays null until an image is picked in onActivityResult or brought back by restoreDraft.
+     * While it is set, the picked image owns the cover and the stored one must not replace it.
+     * When editing without picking a new image, null is what Event.update receives.
      */
     private String imagePath;
 
@@ -122,39 +131,30 @@
             this.event = Event.findByGuid(extras.getString("eventGuidKey"));
         }
 
+        if (savedInstanceState != null) {
+            // Read back before the fields are filled, so the code below can tell an unsaved choice
+            // from a first opening.
+            restoreDraft(savedInstanceState);
+        }
+
         if (this.event == null) {
             // New event
             setupTabs();
-            // Starting a new event from the current moment; routing through onDateSelected sets
-            // both the date field and the label.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date());
-            this.onDateSelected(calendar);
+            // A new event starts from the current moment unless a date was already chosen.
+            showInitialDate(new Date());
         } else {
             // From event
-            if (this.event.getDescription() != null) {
-                // The value from getDescription is treated as a path to the cover image file.
-                File imgFile = new File(this.event.getDescription());
-                if (imgFile.exists()) {
-                    Uri imageUri = Uri.fromFile(imgFile);
-                    // A local file is shown at once without going through MediaCache.
-                    this.coverImage.setImageURI(imageUri);
-                } else {
-                    // The file is absent locally, so it is fetched through MediaCache; the result
-                    // arrives later in onSuccess or onFailure.
-                    MediaCache.getInstance().requestFile(this.event.getDescription(), this);
-                }
+            // With a picked image restored, the stored cover is neither shown nor requested.
+            if (this.imagePath == null) {
+                showStoredCover();
             }
 
             this.title.setText(this.event.getTitle());
             // The event's name, not its description, fills the description field.
             this.description.setText(this.event.getName());
 
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(this.event.getEventDate());
-            // The same callback as the picker, so the stored event date fills both the field and
-            // the label.
-            this.onDateSelected(calendar);
+            // The stored event date is shown unless another one was already chosen.
+            showInitialDate(this.event.getEventDate());
 
             this.repeatedSwich.setChecked(this.event.isRepeated());
 
@@ -220,13 +220,21 @@
                     // The picker is built with allowMultipleImages(false), so only the first path
                     // is read.
                     ArrayList<String> array = data.getStringArrayListExtra(ImagePicker.EXTRA_IMAGE_PATH);
-                    this.imagePath = array.get(0);
-                    File imgFile = new File(imagePath);
-                    Uri imageUri = Uri.fromFile(imgFile);
-                    this.coverImage.setImageURI(imageUri);
+                    showPickedCover(array.get(0));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view hierarchy, which covers the text fields and the switch.
+        super.onSaveInstanceState(outState);
+
+        // These two live only in fields of this activity, so they have to be stored by hand.
+        outState.putSerializable(STATE_DATE, this.date);
+        // Null when no image was picked, which reads back as null in restoreDraft.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
     }
 
     //region TabSelectListener
@@ -266,12 +274,22 @@
     //region MediaCache.DownloadListener
     @Override
     public void onSuccess(String mediaKey, Uri localUri) {
+        // The user picked another image while the stored cover was still loading.
+        if (this.imagePath != null) {
+            return;
+        }
+
         // mediaKey is ignored because this screen only ever requests the one cover image.
         this.coverImage.setImageURI(localUri);
     }
 
     @Override
     public void onFailure(String mediaKey) {
+        // A picked image is already on screen, so there is no empty view to cover up.
+        if (this.imagePath != null) {
+            return;
+        }
+
         // A failed download falls back to the default drawable instead of leaving the view empty.
         this.coverImage.setImageResource(R.drawable.ic_default_profile);
     }
@@ -311,6 +329,50 @@
     }
 
     //region Private methods
+    private void restoreDraft(Bundle savedState) {
+        // Null if no date was stored; showInitialDate then uses its default.
+        this.date = (Date) savedState.getSerializable(STATE_DATE);
+
+        String pickedPath = savedState.getString(STATE_IMAGE_PATH);
+        // The picked file may have been cleaned up while the app was in the background. imagePath
+        // then stays null, as if no image had been picked.
+        if (pickedPath != null && new File(pickedPath).exists()) {
+            showPickedCover(pickedPath);
+        }
+    }
+
+    private void showInitialDate(Date defaultDate) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // A date brought back by restoreDraft wins over the default.
+        calendar.setTime(this.date != null ? this.date : defaultDate);
+        // The same callback as the picker, so both the date field and the label are set.
+        this.onDateSelected(calendar);
+    }
+
+    private void showPickedCover(String path) {
+        // Field and view change together, so the cover on screen is the one that gets saved.
+        this.imagePath = path;
+        this.coverImage.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    private void showStoredCover() {
+        // The value from getDescription is treated as a path to the cover image file.
+        String storedPath = this.event.getDescription();
+        if (storedPath == null) {
+            return;
+        }
+
+        File imgFile = new File(storedPath);
+        if (imgFile.exists()) {
+            // A local file is shown at once without going through MediaCache.
+            this.coverImage.setImageURI(Uri.fromFile(imgFile));
+        } else {
+            // The file is absent locally, so it is fetched through MediaCache; the result arrives
+            // later in onSuccess or onFailure.
+            MediaCache.getInstance().requestFile(storedPath, this);
+        }
+    }
+
     private void openDatePicker() {
         // The picker opens at the currently stored date and reports back through onDateSelected.
         DatePickerFragment.newInstance(this.date).show(getSupportFragmentManager(), "");
